The change-password screen gives almost no feedback while the user fills it in. A mismatch between the two fields only shows up as a short toast after tapping submit, and the toast points at neither field. Nothing stops a second tap while the request is still running, so an impatient user can send the same change to the server several times. The form should mark the field at fault, flag a mismatched confirmation while it is being typed, and accept only one submission at a time. It should accept submissions again once the server has answered.

Today onCreate looks up the two EditTexts as local finals and wires a single click listener on the submit view. Nothing runs until that tap. The listener then trims both values, toasts "Please enter the new password" for an empty first field, toasts "Passwords do not match" when the trimmed values differ, and otherwise calls changePassword. That method reads the first SchoolParent row, builds the JSON body and starts a JsonPostTask, and the response callback shows the server's message, updates local copies on success, and goes to the dashboard.

Two things about this form are weak. First, all validation feedback is a toast. Toasts vanish after a moment and are not tied to a field, so on a screen with two masked password inputs the user has to guess which one is wrong. Second, the submit view stays clickable for as long as the request runs. Every extra tap passes validation again and calls changePassword again, which opens the database once more and fires another POST with the same body. With two taps the server sees two identical change requests and the callback runs twice, so the message is toasted twice and, on success, GridActivity may be started twice.

The fix stays inside the form. The two EditTexts and the submit view become fields so that helpers and the response callback can reach them. A single TextWatcher is attached to both inputs. It has to be on both, because changing the first password after the confirmation is already typed changes whether they match. Its afterTextChanged calls a helper that compares the trimmed values and sets or clears an error on the confirmation field. I only flag the confirmation when it is non-empty, so the field does not show an error the moment the user starts typing the first password. The same helper clears any error left on the new-password field once it holds non-blank text. That way a "please enter" mark from an earlier tap goes away without relying on the platform's own clearing behaviour.

The comparison must match the submit path exactly, so both use one trimming helper that returns the field text with surrounding whitespace removed. If the live check trimmed and the submit check did not, or the other way round, the field could show no error and the tap could still be rejected. A small static method taking an EditText keeps both call sites honest, and it keeps the existing comment about trimming true.

On tap, the messages stay exactly as they are, and the toasts still appear. In addition, the field at fault gets setError with the same text and takes focus, so the user lands where the fix is needed. I considered replacing the toasts entirely with field errors. But the wording and the toast are what users see today, and the task is about adding feedback where it belongs, not about removing the existing cue.

For the double submission, I disable the submit view just before calling changePassword. The question is where to re-enable it. The callback has several exits: the empty-response early return, the non-success early return inside the try, the JSONException catch, and the success path that calls finish. Re-enabling at the very top of onResponse covers all of them with one line, and it reads correctly: the request is over, whatever it produced. On the success path the activity finishes in the same callback, before the looper can deliver another click. So the brief re-enable there cannot lead to a second request.

An alternative the code suggests is to keep the button enabled and check a boolean flag in the click listener. But a disabled view also tells the user visually that something is happening. It also needs no extra state, since the enabled flag of the view is the state. I also considered disabling the button whenever the form is invalid. That would make the existing toasts unreachable and change what a tap on an incomplete form does, so I leave enablement tied only to the request.

One edge case is the missing-row situation in changePassword. With no SchoolParent row the getString calls still throw, exactly as the existing comment says, and the button state does not matter then because the activity crashes the same way it does now. I leave that alone; it is not what this change is about. Another edge case is whitespace-only input. "   " in the first field trims to empty, so the live helper does not clear an error there, and a tap still gets the empty-field error. The confirmation check ignores an empty confirmation, so typing the new password first shows nothing until the second field is touched.

Here is an example. With "abc123" in the first field, the user types "abc12" into the confirmation. Today nothing happens until the tap, which toasts "Passwords do not match" and sends nothing. With the new lines, the confirmation field shows that error while "abc12" sits there, and typing the final "3" clears it. A tap then disables the button and sends the request. Another case is " abc " in the first field and "abc" in the confirmation. Both trim to "abc", so no error appears now or after the change, and the request carries "abc".

A double tap on a valid form currently produces two POSTs and two callbacks. With the change, the first tap disables the submit view, the second tap is ignored, and the view comes back when onResponse runs. If the server replies with a non-success status, the user sees its message and can submit again right away. I will extend the comment on that early return to say so, because otherwise it suggests that nothing else happens on that path.

Neither caller changes. The profile screen and the first-login flow both start this activity with a plain Intent and rely on nothing but its presence. No stored format, request body or response handling changes: the same keys go to the same endpoint, and the same local rows and preferences are updated on success.

A test should pin down the following. A mismatched, non-empty confirmation carries the error text while typing and loses it once the values match after trimming. An empty confirmation carries no error. A tap on an empty first field sets that field's error and sends nothing. A valid tap leaves the submit view disabled until a response arrives. An empty or non-success response leaves the view enabled and the activity open. A second tap while a request is pending starts no second task.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,29 +23,75 @@
 /** Sets a new password for the logged-in account (after the first login, and from the profile). */
 public class Changepassword extends BaseActivity {
 
+    private EditText newPassword;
+    private EditText confirmPassword;
+    private View submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepassword);
         getSupportActionBar().setTitle("Change Password");
 
-        final EditText newPassword = findViewById(R.id.new_password);
-        final EditText confirmPassword = findViewById(R.id.confirm_password);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        newPassword = findViewById(R.id.new_password);
+        confirmPassword = findViewById(R.id.confirm_password);
+        submitButton = findViewById(R.id.submit);
+        // Re-check the match on every change to either field, so a typo shows up on the
+        // confirmation field before the user taps submit.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        newPassword.addTextChangedListener(matchWatcher);
+        confirmPassword.addTextChangedListener(matchWatcher);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed, so surrounding spaces never count. A value that is
                 // empty after trimming is rejected.
-                String password = newPassword.getText().toString().trim();
+                String password = trimmed(newPassword);
                 if (password.isEmpty()) {
+                    newPassword.setError("Please enter the new password");
+                    newPassword.requestFocus();
                     showToast("Please enter the new password");
-                } else if (!password.equals(confirmPassword.getText().toString().trim())) {
+                } else if (!password.equals(trimmed(confirmPassword))) {
+                    confirmPassword.setError("Passwords do not match");
+                    confirmPassword.requestFocus();
                     showToast("Passwords do not match");
                 } else {
+                    // One request at a time: the button stays disabled until the server answers.
+                    submitButton.setEnabled(false);
                     changePassword(password);
                 }
             }
         });
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Marks the confirmation while it holds text that differs from the new password. */
+    private void refreshErrors() {
+        if (!trimmed(newPassword).isEmpty()) {
+            newPassword.setError(null);
+        }
+        String confirmation = trimmed(confirmPassword);
+        if (!confirmation.isEmpty() && !confirmation.equals(trimmed(newPassword))) {
+            confirmPassword.setError("Passwords do not match");
+        } else {
+            confirmPassword.setError(null);
+        }
     }
 
     private void changePassword(final String password) {
@@ -69,6 +117,9 @@
         new JsonPostTask(this, body, helper.getBaseUrl() + ApiEndpoints.CHANGE_PASSWORD, new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // The request is over either way, so the form can be sent again. On success the
+                // activity finishes below before another tap can land.
+                submitButton.setEnabled(true);
                 if (response.isEmpty()) {
                     database.close();
                     showToast("Unable to contact server.Please Try Again");
@@ -78,8 +129,8 @@
                     JSONObject reply = new JSONObject(response);
                     // The server's message is shown whether or not the change succeeded.
                     showToast(reply.getString("message"));
-                    // On any other status, local copies keep the old password. The finally block
-                    // still closes the database.
+                    // On any other status, local copies keep the old password and the re-enabled
+                    // button lets the user try again. The finally block still closes the database.
                     if (!reply.getString(getString(R.string.resp)).equals("success")) {
                         return;
                     }
